The account detail screen never reflects whether its actions can do anything. Until a model is attached, or after it is cleared, the name row, the validate button and the delete button all look enabled and take taps that silently do nothing. A new model changes no view at all. The delete button also stays active when no account is bound. Each action should look and behave enabled only when pressing it can reach a handler, and delete also needs an account. The state should follow every change of model or account, so users are never offered dead controls.

Today the binding tracks three dirty bits. Bit 0 is set by setAccount, bit 1 by setModel, and bit 2 only by invalidateAll. executeBindings tests two masks. The 0x5 mask covers the account texts and the validate button's visibility. The 0x4 mask covers attaching the three click listeners. Bit 1 falls in neither mask. The setModel comment says so directly: a new model changes no view, and onItemClick reads this.callbacks at click time, skipping the call when it is null. That behaviour is safe, but the user gets no signal. Before setModel runs, or after setModel(null), the name row, validate and delete all look tappable, and tapping them does nothing.

The delete button has a second gap. It is wired to id 3, which calls onAdd, and it is enabled whether or not an account is bound. With a null account, every account local keeps its default, so the texts are blank and validate is hidden through bindVisibility with false. Delete stays visible and enabled on an empty card, though there is nothing for it to act on.

What I want is for the enabled state of each action view to be derived from the same inputs as everything else in this binding. The name row and the validate button should be enabled exactly when callbacks are attached. Delete should be enabled when callbacks are attached and an account is bound. Validate keeps its existing visibility rule on top of that, because bindVisibility with accountCanValidate still runs under 0x5.

The obvious way to make bit 1 count is a third mask. The enabled states depend on the callbacks (bit 1) and, for delete, on the account (bit 0). They must also be applied on the first pass and after any full invalidate (bit 2). So the mask is 0x7, all three bits. That is the right reading, not a shortcut: every dirty reason can change at least one enabled state. I keep 0x5 and 0x4 for the parts they already guard. The listeners still should not be reattached on every account change, and the texts still should not be reformatted when only the model changes.

One alternative the code suggests is to leave the views alone and make onItemClick richer, for example by disabling the view from inside the click handler when callbacks are null. That would only fix things after the first dead tap, and it would spread state changes over two paths. Another alternative is to compute the enabled flags inside the existing 0x5 block. But that block is not entered when only bit 1 changes, so a setModel call would still leave the buttons stale. That is exactly today's bug. The enabled states need their own pass, fed by a fresh read of both this.account and this.callbacks.

While I am here, I split executeBindings into two private helpers: one that binds the account texts and one that applies the action states. The account part already has nine locals that exist only to feed the setText and bindVisibility calls. Moving them into bindAccountTexts keeps executeBindings as a short dispatcher over the three masks, and the mask each part responds to is readable at a glance. The account logic inside the helper stays the same: the same getters, the same mask-string formatting with a possibly null argument, the same zero-id guard for typeView, the same bindVisibility call. The order of work also stays: listeners first, then texts, with the enabled states applied last.

executeBindings now reads this.callbacks into a local next to the account, after the flags are copied and cleared under the lock. A setModel that races in after that point sets bit 1 again and requests another rebind, as the existing comment on the lock describes, so the enabled state cannot be lost. The states are written with setEnabled on nameView, validateButton and deleteButton. setOnClickListener marks a view clickable but does not touch enabled, so attaching the listeners first and setting enabled afterwards is safe on the first pass.

A disabled view does not dispatch touch clicks, but performClick can still reach its listener when called from code. To keep the promise that a disabled action never reaches the callbacks, onItemClick returns early when the view it receives is disabled. I check for a null view before calling isEnabled, because I would rather not assume how the indexed listener is invoked. The existing per-case null check on the callbacks stays, since it still covers the short window between setModel(null) and the next executeBindings.

That window has a mirror case. If setModel attaches callbacks and a tap arrives before the rebind runs, the view is still disabled and the tap is dropped. Rebinds are requested immediately and run before the next frame, so the user cannot see an enabled-looking button during that window. Dropping the tap matches what the screen shows, which is the point of this work.

Here is a concrete sequence. A fresh binding has mDirtyFlags set to 4 by invalidateAll, with no account and no model. Today the first pass blanks the texts, hides validate, attaches the listeners, and leaves all three views enabled, so a tap on delete runs case 3, finds callbacks null, and does nothing. With the new lines the same pass also enters the 0x7 block: nameView and validateButton get setEnabled(false), and deleteButton gets setEnabled(false) because both inputs are missing. Next, setModel(cb) sets bit 1, so flags become 2. Today executeBindings enters neither 0x5 nor 0x4 and nothing changes on screen. Now 2 & 0x7 is non-zero, so nameView and validate become enabled, while delete stays disabled because the account is still null.

Continuing, setAccount(a) sets bit 0, so flags become 1. Under both versions the 0x5 block reruns the texts and the validate visibility. The new 0x7 pass also enables delete, since callbacks and account are now both present. A later setAccount(null) disables delete again, clears the texts and hides validate, and leaves the name row enabled. Neither bit 1 nor bit 0 enters the 0x4 block, so the listeners are attached only once, as before.

The change is visible to callers in two ways. The action views now show their disabled appearance whenever a handler is missing, and nameView, as a TextView, will probably show its disabled text colour if its colour is a state list. Programmatic performClick on a disabled action no longer reaches the callbacks. The public constructor that the mapper calls is unchanged, and so are setAccount, setModel, setVariable and hasPendingBindings. The comments that currently say bit 1 affects no view, and that invalidateAll only feeds 0x5 and 0x4, become false and have to be rewritten. So does the file header's line that changing the callbacks needs no view update.

A test should pin down the enabled states after each step of the sequence above. It should cover a fresh binding, model only, model plus account, account cleared, and model cleared with the account kept. The last case should disable all three views while the texts stay in place. It should check that setModel alone triggers a pass that changes the enabled states but not the texts, and that performClick on a disabled delete button never calls onAdd on a mock callbacks object. It should also confirm that the listeners are still attached exactly once across several setAccount calls.

@@ -4,7 +4,9 @@
  * executeBindings then takes and clears the flags under the lock and rewrites only what those bits
  * cover. Account fields are read into locals, then pushed into the text views, with the account
  * number and routing number formatted through a mask string. The click listeners are attached
- * after invalidateAll. Callbacks are read at click time, so changing them needs no view update.
+ * after invalidateAll. Callbacks are still read at click time, but the enabled state of the three
+ * action views now follows them: an action is enabled only when a click can reach a handler, and
+ * the delete button additionally needs a bound account.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 
 public class HsaAccountDetailBinding extends HsaAccountDetailBaseBinding implements IndexedClickListener.Callback {
 
-    // bit 0: account changed, bit 1: callbacks changed, bit 2: click listeners not yet set
+    // bit 0: account changed, bit 1: callbacks changed, bit 2: click listeners not yet set.
+    // Any of the three bits recomputes the enabled state of the action views (mask 0x7).
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView typeView;
@@ -91,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only bit 2 (value 4). executeBindings tests the masks 0x5 and 0x4, so a full
-            // invalidate both rebinds the account texts and attaches the listeners without the
-            // account bit being set.
+            // Sets only bit 2 (value 4). executeBindings tests the masks 0x5, 0x4 and 0x7, so a
+            // full invalidate rebinds the account texts, attaches the listeners and applies the
+            // action enabled states without the account or callbacks bits being set.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -119,8 +122,9 @@
     public void setAccount(@Nullable HsaContributionAccount Account) {
         this.account = Account;
         synchronized(this) {
-            // Sets bit 0. Under mask 0x5 the next executeBindings rereads all account fields; bit
-            // 2 is untouched, so the listeners are not reattached.
+            // Sets bit 0. Under mask 0x5 the next executeBindings rereads all account fields, and
+            // under mask 0x7 it recomputes whether delete is enabled; bit 2 is untouched, so the
+            // listeners are not reattached.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(3);
@@ -131,8 +135,9 @@
     public void setModel(@Nullable ProfileActionCallbacks Model) {
         this.callbacks = Model;
         synchronized(this) {
-            // Bit 1 is in neither mask that executeBindings tests, so a new model changes no view.
-            // onItemClick reads this.callbacks when a click happens.
+            // Sets bit 1. The texts under mask 0x5 are left alone, but under mask 0x7 the next
+            // executeBindings enables or disables the action views to match the new model.
+            // onItemClick still reads this.callbacks when a click happens.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(23);
@@ -141,8 +146,13 @@
 
     @Override
     public final void onItemClick(int id, View view) {
-        // Each case copies this.callbacks to a local and skips the call when it is null, so clicks
-        // before setModel, or after setModel(null), do nothing.
+        // A disabled view can still be clicked through performClick; such clicks never reach the
+        // callbacks, so a disabled action stays inert however it is triggered.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
+        // Each case copies this.callbacks to a local and skips the call when it is null. This
+        // covers the window between setModel(null) and the rebind that disables the views.
         switch (id) {
             case 3: {
                 boolean callbacksJavaLangObjectNull = false;
@@ -184,6 +194,28 @@
             mDirtyFlags = 0;
         }
         HsaContributionAccount account = this.account;
+        ProfileActionCallbacks callbacks = this.callbacks;
+
+        // Only invalidateAll sets bit 2, so the listeners are attached on the first pass and after
+        // any later invalidateAll, not on each account change.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.nameView.setOnClickListener(this.firstClickListener);
+            this.validateButton.setOnClickListener(this.secondClickListener);
+            this.deleteButton.setOnClickListener(this.thirdClickListener);
+        }
+        // Entered on bit 0 or bit 2: the account texts and the validate visibility.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindAccountTexts(account);
+        }
+        // Entered on any bit: the enabled states depend on the callbacks, on the account for
+        // delete, and must be applied on the first pass. Setting a listener does not change the
+        // enabled state, so applying these after the listeners is safe.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindActionStates(account, callbacks);
+        }
+    }
+
+    private void bindAccountTexts(@Nullable HsaContributionAccount account) {
         boolean accountCanValidate = false;
         String accountLast4RoutingNumber = null;
         AccountType accountType = null;
@@ -194,43 +226,45 @@
         String accountLast4Number = null;
         int accountTypeNameId = 0;
 
-        // Entered on bit 0 or bit 2. With a null account, every local keeps its default: null
-        // strings, false, and a type name id of 0.
-        if ((dirtyFlags & 0x5L) != 0) {
-                if (account != null) {
-                    accountLast4Number = account.getLast4Number();
-                    accountType = account.getType();
-                    accountBankName = account.getBankName();
-                    accountCanValidate = account.getCanValidate();
-                    accountLast4RoutingNumber = account.getLast4RoutingNumber();
-                    accountNickname = account.getNickname();
-                }
-
-                // The mask string is formatted with the last four digits; when the account is
-                // null, the argument passed is null.
-                accountNumberViewResourcesGetString = accountNumberView.getResources().getString(R.string.hsa_contribution_account_number_mask, accountLast4Number);
-                routingNumberViewResourcesGetString = routingNumberView.getResources().getString(R.string.hsa_contribution_account_number_mask, accountLast4RoutingNumber);
-                if (accountType != null) {
-                    accountTypeNameId = accountType.getNameId();
-                }
-        }
-        // Only invalidateAll sets bit 2, so the listeners are attached on the first pass and after
-        // any later invalidateAll, not on each account change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.nameView.setOnClickListener(this.firstClickListener);
-            this.validateButton.setOnClickListener(this.secondClickListener);
-            this.deleteButton.setOnClickListener(this.thirdClickListener);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // getString(0) would throw, so a zero id sets the text to null instead. For example,
-            // an account whose type is null leaves the id at 0 and blanks typeView.
-            this.typeView.setText(accountTypeNameId != 0 ? this.typeView.getResources().getString(accountTypeNameId) : null);
-            TextViewBindingAdapter.setText(this.nicknameView, accountNickname);
-            TextViewBindingAdapter.setText(this.bankNameView, accountBankName);
-            TextViewBindingAdapter.setText(this.accountNumberView, accountNumberViewResourcesGetString);
-            TextViewBindingAdapter.setText(this.routingNumberView, routingNumberViewResourcesGetString);
-            ViewVisibilityUtils.bindVisibility(this.validateButton, accountCanValidate);
-        }
+        // With a null account, every local keeps its default: null strings, false, and a type
+        // name id of 0.
+        if (account != null) {
+            accountLast4Number = account.getLast4Number();
+            accountType = account.getType();
+            accountBankName = account.getBankName();
+            accountCanValidate = account.getCanValidate();
+            accountLast4RoutingNumber = account.getLast4RoutingNumber();
+            accountNickname = account.getNickname();
+        }
+
+        // The mask string is formatted with the last four digits; when the account is null, the
+        // argument passed is null.
+        accountNumberViewResourcesGetString = accountNumberView.getResources().getString(R.string.hsa_contribution_account_number_mask, accountLast4Number);
+        routingNumberViewResourcesGetString = routingNumberView.getResources().getString(R.string.hsa_contribution_account_number_mask, accountLast4RoutingNumber);
+        if (accountType != null) {
+            accountTypeNameId = accountType.getNameId();
+        }
+
+        // getString(0) would throw, so a zero id sets the text to null instead. For example, an
+        // account whose type is null leaves the id at 0 and blanks typeView.
+        this.typeView.setText(accountTypeNameId != 0 ? this.typeView.getResources().getString(accountTypeNameId) : null);
+        TextViewBindingAdapter.setText(this.nicknameView, accountNickname);
+        TextViewBindingAdapter.setText(this.bankNameView, accountBankName);
+        TextViewBindingAdapter.setText(this.accountNumberView, accountNumberViewResourcesGetString);
+        TextViewBindingAdapter.setText(this.routingNumberView, routingNumberViewResourcesGetString);
+        ViewVisibilityUtils.bindVisibility(this.validateButton, accountCanValidate);
+    }
+
+    private void bindActionStates(@Nullable HsaContributionAccount account, @Nullable ProfileActionCallbacks callbacks) {
+        boolean callbacksAttached = (callbacks) != (null);
+        boolean accountPresent = (account) != (null);
+
+        // The name row and validate only need a handler; validate's visibility is still decided
+        // by the account's canValidate in bindAccountTexts.
+        this.nameView.setEnabled(callbacksAttached);
+        this.validateButton.setEnabled(callbacksAttached);
+        // Delete acts on the bound account, so it also stays disabled while no account is set.
+        this.deleteButton.setEnabled(callbacksAttached && accountPresent);
     }
 
     @Override
